Writing a nominal column to an Arrow boolean vector ignores which category the column treats as true. It always assumes category index 1 means false and index 2 means true. A boolean column whose positive value sits at index 1, or that has only a negative value, comes out inverted or wrong. Columns with more than two categories are accepted anyway and silently squeezed into true/false. The converter should write true exactly for the column's positive value and refuse columns it cannot represent. Nominal columns with at most two categories should keep today's mapping, so round trips stay unchanged.

The write path is short. `canWrite` accepts any column whose type is `ColumnType.NOMINAL` when the Arrow field is a `Bool`. `writeBatch` then reads raw category indices and calls `vector.set(i, isSet, rawValue - 1)`. With Arrow's `BitVector`, a present value becomes a set bit whenever the value argument is non-zero. So raw index 1 becomes false, and every index from 2 upward becomes true. That is correct only for the layout `readBatch` produces itself: missing, then "False", then "True", with `toBooleanColumn(2)` marking index 2 as positive.

Belt columns carry a dictionary, and a boolean column's dictionary says which index is positive. Nothing in the write path looks at it. Take a boolean column whose dictionary holds the positive value at index 1 and the negative value at index 2, with raw values 1, 2, 0. Today these become false, true, null, which is the exact inverse of the truth. A boolean column with only a negative value at index 1 still writes correctly today, but only by luck. A plain nominal column with categories red, green and blue at indices 1 to 3 is accepted by `canWrite`, and its raw values 1, 2, 3 become false, true, true. No error tells anyone that the data was mangled.

The fix is to decide the positive index once per column and compare each raw value against it, instead of doing arithmetic on the raw value. I want that decision in one private helper used by both `canWrite` and `writeBatch`, so the two can never disagree about which columns are writable. The helper returns a sentinel when the column cannot be written. Otherwise it returns the index that should become a set bit.

There are three cases. For a boolean dictionary (`isBoolean()`), the positive index comes from `getPositiveIndex()` when `hasPositive()` holds. When there is no positive value, I return 0. Raw 0 always means missing and is handled before the value matters, so a positive index of 0 never matches a present row, and every present row is written as false. That is what a column with only a negative value means. A non-boolean nominal column whose `maximalIndex()` is at most 2 keeps the legacy convention of index 2 being true. Anything wider gets the unwritable sentinel. I keep the legacy branch on purpose. Nominal columns holding just "False" and "True" that are not flagged as boolean were written correctly until now, and they are probably common. Dropping them from `canWrite` would push such columns to some other converter, or to a failure, for no gain.

I considered requiring `isBoolean()` alone, which would be simpler. But it changes the outcome for that legacy group, and the task asks only to stop the wrong writes. I also considered mapping raw values through the dictionary's strings, matching "True" or "False" by text. That relies on labels rather than on the boolean metadata belt already keeps, and it would still need a fallback for every other label.

In `canWrite` I test the Arrow field type first, so the dictionary is only consulted when a `Bool` field is involved. The nominal type check moves into the helper, because the dictionary question only makes sense for nominal columns. `Converters` registers this converter alongside others, and the caller probably asks `canWrite` before `writeBatch`. Even so, `writeBatch` now throws an `IllegalArgumentException` when the helper reports the column as unwritable, rather than producing garbage bits. The per-row logic keeps the `vector.set(i, isSet, value)` shape. `isSet` is still 0 for raw 0, and the value is 1 exactly when the raw index equals the positive index. For missing rows the value argument no longer matters because `isSet` is 0, so the comment about passing -1 becomes false and is replaced. I hold the legacy positive index and the sentinel in named constants next to `BYTE_BUFFER_SIZE`, and I extend the class comment to describe the mapping.

Going back to the examples: the boolean column with positive index 1 and raw values 1, 2, 0 now gives true, false, null. The red/green/blue column gets `canWrite` false because `maximalIndex()` is 3. A column read by `readBatch` has a boolean dictionary with positive index 2, so raw values 1, 2, 0 still give false, true, null, just as before. A non-boolean column with only one category at index 1 has a maximal index of 1. It takes the legacy branch, and its rows are written false, which also matches today.

`readBatch` is untouched. It still builds the missing/False/True dictionary and marks index 2 as positive, so reading and then writing a vector round-trips without change. The unused dictionary parameter also stays as it is.

Tests should pin several cases. A read-then-write round trip has to reproduce the original bits and nulls. A boolean column with its positive value at index 1 must write true for that index. A boolean column with only a negative value must write all present rows false and keep nulls null. A two-category non-boolean nominal column must keep index 2 as true. A three-category column must be rejected by `canWrite`, and `writeBatch` must throw for it. One case should also use an offset greater than zero, to make sure the positioning via `setPosition(offset - 1)` still lines up with the new comparison.

@@ -3,6 +3,7 @@
 import com.solrevex.belt.column.Column;
 import com.solrevex.belt.column.ColumnIO;
 import com.solrevex.belt.column.ColumnType;
+import com.solrevex.belt.column.Dictionary;
 import com.solrevex.belt.column.io.NominalColumnBuilder;
 import com.solrevex.belt.reader.CategoricalReader;
 import com.solrevex.belt.reader.Readers;
@@ -18,6 +19,10 @@
 
 /**
  * Converter between boolean nominal columns and BitVector.
+ * <p>
+ * When writing, a row becomes {@code true} exactly if its category is the positive value of a boolean
+ * column. Non-boolean nominal columns with at most two categories keep the convention that index 1
+ * is false and index 2 is true. Wider nominal columns cannot be written.
  */
 public class BoolConverter implements Converter {
 
@@ -26,6 +31,16 @@
 	 */
 	private static final int BYTE_BUFFER_SIZE = 1024;
 
+	/**
+	 * Positive index used for nominal columns without boolean information.
+	 */
+	private static final int LEGACY_POSITIVE_INDEX = 2;
+
+	/**
+	 * Marks a column that cannot be written to a boolean vector.
+	 */
+	private static final int NOT_WRITABLE = -1;
+
 	@Override
 	public boolean canRead(Field field) {
 		return field.getType() instanceof ArrowType.Bool && field.getDictionary() == null;
@@ -33,7 +48,27 @@
 
 	@Override
 	public boolean canWrite(Column col, Field field) {
-		return ColumnType.NOMINAL.equals(col.type()) && field.getType() instanceof ArrowType.Bool;
+		return field.getType() instanceof ArrowType.Bool && positiveIndex(col) != NOT_WRITABLE;
+	}
+
+	/**
+	 * Returns the category index that is written as {@code true}, or {@link #NOT_WRITABLE} if the
+	 * column cannot be represented by a boolean vector. A result of 0 means that no present value is
+	 * true, since index 0 always stands for missing values.
+	 */
+	private static int positiveIndex(Column col) {
+		if (!ColumnType.NOMINAL.equals(col.type())) {
+			return NOT_WRITABLE;
+		}
+		final Dictionary dictionary = col.getDictionary();
+		if (dictionary.isBoolean()) {
+			// A boolean column without positive value only holds false and missing values
+			return dictionary.hasPositive() ? dictionary.getPositiveIndex() : 0;
+		}
+		if (dictionary.maximalIndex() <= LEGACY_POSITIVE_INDEX) {
+			return LEGACY_POSITIVE_INDEX;
+		}
+		return NOT_WRITABLE;
 	}
 
 	@Override
@@ -83,15 +118,20 @@
 	@Override
 	public void writeBatch(Column col, FieldVector vec, int offset, int nRows) {
 		final BitVector vector = (BitVector) vec;
+		final int positiveIndex = positiveIndex(col);
+		if (positiveIndex == NOT_WRITABLE) {
+			throw new IllegalArgumentException("Column cannot be written as boolean vector");
+		}
 		final CategoricalReader reader = Readers.categoricalReader(col);
 		// Position the reader so that the next read returns the row at offset
 		reader.setPosition(offset - 1);
 		for (int i = 0; i < nRows; i++) {
 			int rawValue = reader.read();
-			// Raw value 0 is missing, 1 is false and 2 is true
+			// Raw value 0 is missing, every other category is true exactly if it is the positive one
 			int isSet = rawValue == 0 ? 0 : 1;
-			// Missing rows are written with isSet 0. The value -1 is passed but not marked as set.
-			vector.set(i, isSet, rawValue - 1);
+			int value = rawValue == positiveIndex ? 1 : 0;
+			// Missing rows are written with isSet 0, so their value is ignored
+			vector.set(i, isSet, value);
 		}
 	}
 }
